Code that asks LazyImageLoader for an image has no way to learn how the load ends. The picture either appears in the view or it does not. A screen therefore cannot hide a spinner, offer a retry or size its layout once the image is there. Callers should be able to ask, per load, to be told when the image has been put in the view or when it could not be loaded. This should work with and without a custom cache key, and for images already in memory. A load cancelled by a newer one should report nothing. Existing calls must behave as they do now.

Both `load` methods return nothing, and the work ends in `onPostExecute`, where the result is either a bitmap or null. With a bitmap, the task stores it in `bitmapCache` and sets it on the view. With null it leaves both the cache and the view untouched. A caller that wants to react to either outcome has no hook: it would have to poll the view's drawable, and even that cannot tell a slow load from a failed one.

What is needed is a report tied to one call of `load`, not to the loader as a whole. A single loader probably serves many views at once, for instance all rows of a list, and the interest differs per view: one screen wants to stop a spinner, another wants a retry button. A listener set on the loader would force every receiver to sort out which view a report belongs to, and two screens sharing the loader would fight over the slot. So I pass the listener with the call and carry it in `ImageRequest`, next to the view and `maxSize`, which already travel that way.

An obvious alternative is an error drawable next to the placeholder, given at construction. It would cover the simplest failure case, but it says nothing about success and gives no place to start a retry. A listener covers that use as well, since the failure method receives the view and can set any image on it. I prefer the one mechanism that answers both questions.

The interface is `LoadListener`, nested in the loader beside the other helper types, with `onImageLoaded` and `onImageFailed`. Both receive the url and the view, so one listener object can serve several loads. The success method also gets the bitmap, because sizing a layout needs its width and height and digging it back out of the view is clumsy. The failure method carries no cause: at the point of reporting the task only has null, and a file that does not decode probably has no exception behind it anyway. Adding a cause would mean reworking what the background step returns, which is more than the need asks for.

The memory hit is the case that is easy to forget. In the url variant, when `bitmapCache` contains the hashed url, the bitmap is set directly and no task is ever started. If only `onPostExecute` reported, a spinner would vanish on the first display and spin forever on the second. So the hit branch reports too, straight after `setImageBitmap`, which means the callback runs before `load` returns. I write that in the interface comment, since a caller that shows its spinner after calling `load` would otherwise get the order wrong.

Take a view and a url whose 200 by 100 bitmap is already stored under the hashed url. Today `load(url, view, 400)` sets the bitmap and returns, and nobody is told. That same call still does exactly this, because it passes null on as the listener. With a listener as fourth argument, the bitmap is set, `onImageLoaded` receives the url, the view and the 200 by 100 bitmap, and then `load` returns. Now take a url that is not in memory and whose task ends with null. Today `onPostExecute` skips its bitmap branch and the view keeps whatever it shows. With a listener, the view is still left alone, but `onImageFailed` is called with the url and the view.

The variant with a custom key has a quirk that matters for the expected timing. It looks in `bitmapCache` under the key it is given, while `ImageRequest` always derives its own key from the url with `md5Hex`, and that is the key the finished bitmap is stored under. So a custom key only hits if it happens to equal that hash; otherwise the report comes from the finished task. The listener is correct either way, since both branches report. I leave the key handling as it is: the request's key also names the file on disk, so changing it would affect caches already written, and that is a separate decision.

Cancelled loads need a rule. `startLoad` cancels the task still registered for the view before it creates a new one, and `AsyncTask` does not call `onPostExecute` for a cancelled task. The older listener therefore hears nothing. That suits a reused row: the view now belongs to another image, and a late failure for the old url would make the row show a retry button for the wrong thing. I state this in the interface comment so that nobody counts on exactly one report per call.

A memory hit does not go through `startLoad`, so it does not cancel a task still running for the same view. That task can finish afterwards, set its own image and report it. Its report is true, as its bitmap really is in the view at that moment, and the url tells the receiver which load it was. The lack of a cancel there exists today, and I do not mix a cure for it into this.

In `onPostExecute` the order matters. The task first takes itself out of `pendingTasks`, then updates cache and view, and only then calls the listener. A listener that reacts to a failure by calling `load` again for the same view then finds no stale entry, and its new task is registered without being removed by the old one. I add a short comment there, because moving the callback up would break this quietly.

For compatibility, both present `load` signatures stay and hand over to the longer ones with a null listener. The new parameter comes last, so overload resolution stays unambiguous: the two four-argument forms differ in the type of their second argument. Every call to the listener is guarded, so null simply means no report. The listener stays referenced until its task is finished, just as the view does, which adds no new kind of retention.

A test should pin down the url variant with a stored bitmap, where the success report arrives before `load` returns, and a task that ends with null, where only the failure report arrives and the view is untouched. It should also start two loads for one view and check that the cancelled one stays silent, and call `load` again from within `onImageFailed` to see that the second attempt reports as well. Finally, both short forms should run through hit, success and failure without a listener.

@@ -170,12 +170,13 @@
      * Cancels the task still loading into this view, so a reused view never ends up with an older
      * image. AsyncTask skips onPostExecute for a cancelled task.
      */
-    private void startLoad(String url, String cacheKey, ImageView container, int maxSize) {
+    private void startLoad(String url, String cacheKey, ImageView container, int maxSize,
+                           @Nullable LoadListener listener) {
         ImageLoadTask currentTask = pendingTasks.get(container);
         if (currentTask != null) {
             currentTask.cancel(true);
         }
-        ImageRequest request = new ImageRequest(url, container, maxSize);
+        ImageRequest request = new ImageRequest(url, container, maxSize, listener);
         ImageLoadTask newTask = new ImageLoadTask(request);
         pendingTasks.put(container, newTask);
         newTask.executeOnExecutor(executor);
@@ -211,10 +212,26 @@
      * @param container the image view to display the image in
      */
     public void load(@NonNull String url, @NonNull ImageView container, int maxSize) {
+        load(url, container, maxSize, null);
+    }
+
+    /**
+     * Does the same as {@link #load(String, ImageView, int)} and reports the outcome to the given listener.
+     *
+     * @param url       the url of the image to download
+     * @param container the image view to display the image in
+     * @param listener  told when the image is displayed or could not be loaded (null for no report)
+     */
+    public void load(@NonNull String url, @NonNull ImageView container, int maxSize,
+                     @Nullable LoadListener listener) {
 
         // A memory hit is shown at once. Otherwise the placeholder shows until the task finishes.
         if (bitmapCache.containsKey(HexUtils.md5Hex(url))) {
-            container.setImageBitmap(bitmapCache.get(HexUtils.md5Hex(url)));
+            Bitmap bitmap = bitmapCache.get(HexUtils.md5Hex(url));
+            container.setImageBitmap(bitmap);
+            if (listener != null) {
+                listener.onImageLoaded(url, container, bitmap);
+            }
         } else {
 
             if (placeholderResId != -1) {
@@ -222,7 +239,7 @@
             }
 
             // and initiate the real loading
-            startLoad(url, url, container, maxSize);
+            startLoad(url, url, container, maxSize, listener);
         }
     }
 
@@ -236,9 +253,26 @@
      * @param container the image view to display the image in
      */
     public void load(@NonNull String url, @NonNull String cacheKey, @NonNull ImageView container, int maxSize) {
+        load(url, cacheKey, container, maxSize, null);
+    }
+
+    /**
+     * Does the same as {@link #load(String, String, ImageView, int)} and reports the outcome to the given listener.
+     *
+     * @param url       the url of the image to download
+     * @param cacheKey  the key to look up the image in the memory cache
+     * @param container the image view to display the image in
+     * @param listener  told when the image is displayed or could not be loaded (null for no report)
+     */
+    public void load(@NonNull String url, @NonNull String cacheKey, @NonNull ImageView container, int maxSize,
+                     @Nullable LoadListener listener) {
 
         if (bitmapCache.containsKey(cacheKey)) {
-            container.setImageBitmap(bitmapCache.get(cacheKey));
+            Bitmap bitmap = bitmapCache.get(cacheKey);
+            container.setImageBitmap(bitmap);
+            if (listener != null) {
+                listener.onImageLoaded(url, container, bitmap);
+            }
         } else {
 
             if (placeholderResId != -1) {
@@ -246,7 +280,7 @@
             }
 
             // and initiate the real loading
-            startLoad(url, cacheKey, container, maxSize);
+            startLoad(url, cacheKey, container, maxSize, listener);
         }
     }
 
@@ -271,6 +305,25 @@
     }
 
     /**
+     * Receives the outcome of a single load on the main thread. A load that is cancelled because a
+     * newer one starts for the same view reports nothing, and neither does one that is still queued
+     * at shutdown.
+     */
+    public interface LoadListener {
+
+        /**
+         * The image has been set on the view. If it was found in memory, this is called before
+         * load returns.
+         */
+        void onImageLoaded(@NonNull String url, @NonNull ImageView view, @NonNull Bitmap bitmap);
+
+        /**
+         * The image could not be loaded. The view keeps its placeholder or previous content.
+         */
+        void onImageFailed(@NonNull String url, @NonNull ImageView view);
+    }
+
+    /**
      * Internal Data Class
      */
     private final class ImageRequest {
@@ -279,13 +332,16 @@
         final String cacheKey;
         final ImageView view;
         final int maxSize;
-
-        ImageRequest(String url, ImageView container, int maxSize) {
+        @Nullable
+        final LoadListener listener;
+
+        ImageRequest(String url, ImageView container, int maxSize, @Nullable LoadListener listener) {
             this.url = url;
             // This key is both the file name in cacheDir and the memory key used in onPostExecute.
             this.cacheKey = HexUtils.md5Hex(url);
             this.view = container;
             this.maxSize = maxSize;
+            this.listener = listener;
         }
     }
 
@@ -317,9 +373,16 @@
             if (pendingTasks.get(request.view) == this) {
                 pendingTasks.remove(request.view);
             }
+            // The listener is called last, when this task is no longer pending, so it may call
+            // load again for the same view.
             if (bitmap != null) {
                 bitmapCache.put(request.cacheKey, bitmap);
                 request.view.setImageBitmap(bitmap);
+                if (request.listener != null) {
+                    request.listener.onImageLoaded(request.url, request.view, bitmap);
+                }
+            } else if (request.listener != null) {
+                request.listener.onImageFailed(request.url, request.view);
             }
         }
     }
